While an item is downloading, the progress ring cannot be trusted. Once a large file has passed roughly 21 MB, the percentage turns negative. If the transfer stops moving, the ring sits at its last value indefinitely, so a dead download looks the same as a slow one.

The ring should show the right percentage for files of any size and never exceed 100. When nothing new has arrived for about ten seconds, the item should show the indeterminate spinner instead, and return to the ring as soon as data flows again. Polling and the other download states should stay as they are.

In state 1 the runnable builds the path of the temporary file, reads its length and turns that into a percentage for donutProgress. If fileSize is 0 it shows initialProgress instead. Each poll stands alone: nothing remembers what the previous one measured, so the code can say how much has arrived but not whether anything is still arriving. Since the runnable posts itself again every 2000 ms while the state is 1, a transfer that has gone quiet keeps redrawing the same number for as long as the state says it is downloading.

The percentage itself is also wrong for big files. The product of length and 100 is held in a long, but the cast in the next line binds to perc alone, before the division. The value is therefore cut to 32 bits first and divided afterwards. The largest length that survives is 21,474,836 bytes; one byte more and the product no longer fits in an int.

Take a file of 40,000,000 bytes with 30,000,000 already on disk. The product is 3,000,000,000, the cast turns it into -1,294,967,296, and dividing by 40,000,000 gives -32, which goes straight to the ring. If I divide in long arithmetic and narrow only the result, the same input gives 75. The example in the existing comment, 512,000 of 1,024,000 bytes, gives 50 either way, so small files show the same figure as before.

I also want an upper bound. Nothing in the present lines stops the temporary file from being longer than the announced fileSize; 1,050,000 bytes against 1,024,000 yields 102 today. The announced size probably comes from the message and need not match the file on disk to the byte, so capping at 100 is the sensible reading: everything expected has arrived and the state simply has not moved on yet.

For the stall, the runnable can keep the last measured length together with the time at which it last changed. The program creates one DownloadStateRunnable per MediaItemView and keeps it in downloadProgressRunnable, the same object that gets posted again, so plain fields survive from one poll to the next. I considered counting unchanged polls, which needs no clock, but the view can probably start the runnable again while a poll is still pending, and then a count would run ahead of real time. A timestamp is immune to that. SystemClock.uptimeMillis suits this, because it is the clock that delayed handler messages run on, so time the device spends asleep is not mistaken for a stall.

Ten seconds is a judgement call. At a 2000 ms interval it spans five further polls, long enough that an ordinary hiccup on a mobile connection does not flip the display, and short enough that a user notices. Suppose the file stands at 300,000 of 1,200,000 bytes and stops there. Today the ring shows 25 on every poll. With the new rule it still shows 25 until 10,000 ms have passed since that length was first seen, then the spinner takes over. When a later poll finds 360,000 bytes, the ring comes back at 30. The spinner is already what this branch shows when progress cannot be stated, so it needs no new view or text.

Some cases need care. The view may be bound to another item while the runnable lives on, so the measurement has to carry the kastId it belongs to and start over when that differs. Any change in length should count as activity, including a shorter file, since that most likely means the download began again. A temporary file that does not exist yet reports length 0, so a download that never gets its first bytes also ends up on the spinner after ten seconds, which is more honest than a ring at 0. When a poll ends in any state other than 1, the measurement must be forgotten, otherwise a second attempt that picks up a leftover file of the same length would be called stalled at once.

The stall changes only which of the two progress views is visible. The state is still asked for on each poll and the next poll is still scheduled on state 1 alone, so a stalled download keeps being watched and can recover. I deliberately do not offer the download button in this situation: the store still says the item is downloading, and starting a second transfer over the first could do harm. The comment above the size check and the description at the top of the class both have to mention the new case.

A test should pin 30,000,000 of 40,000,000 to 75, 512,000 of 1,024,000 to 50, and an oversized file to 100. For the stall it should cover an unchanged length just below and exactly at ten seconds, growth after a stall, a switch of kastId, and a fresh download of the same item after another state has been seen.

@@ -1,12 +1,14 @@
 /*
  * Polls the download state of one media item and updates that item's views to match, then may post
  * itself again. Offline, the state is taken as 3. State 1 shows progress from the growing
- * temporary file. State 2 loads the finished image from local storage, and state 3 offers the
+ * temporary file, or the spinner while the size is unknown or the file has stopped growing.
+ * State 2 loads the finished image from local storage, and state 3 offers the
  * download button. It posts itself again on the item's progressHandler only while the state is 1,
  * so polling ends on any other state.
  */
 package com.lanlatro.ufaconnect.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlatro.ufaconnect.core.MessageSender;
@@ -15,7 +17,17 @@
 import java.io.File;
 
 class DownloadStateRunnable implements Runnable {
+    // A download counts as stalled once its temporary file has kept the same length this long.
+    private static final long STALLED_AFTER_MS = 10000L;
+
     final MediaItemView itemView;
+
+    // The last length seen in state 1, the item it belongs to, and when that length was first
+    // seen. A length of -1 means that nothing has been measured yet.
+    private long measuredLength = -1;
+    private long measuredKastId;
+    private long measuredSince;
+
     DownloadStateRunnable(MediaItemView mediaitemview) {
 
         super();
@@ -61,21 +73,43 @@
             String saveDir = itemView.context.getFilesDir() +"/LK/" + itemView.channelId + "/" ;
             String serverFilePath = saveDir + itemView.kastId + "temp.png";
             File file = new File(serverFilePath);
-            // Example: 512,000 bytes arrived of a fileSize of 1,024,000 gives 51,200,000 /
-            // 1,024,000 = 50 percent. With fileSize 0, the indeterminate spinner shows instead and
-            // no division is done.
-            if(itemView.fileSize != 0) {
+            long length = file.length();
+            boolean stalled = isStalled(length);
+            // With fileSize 0 no percentage can be given, and on a stalled download it would only
+            // stand still. The indeterminate spinner shows instead in both cases.
+            if(itemView.fileSize != 0 && !stalled) {
                 itemView.initialProgress.setVisibility(View.GONE);
                 itemView.donutProgress.setVisibility(View.VISIBLE);
-                long perc = file.length()*100;
-                int pr = (int)perc / itemView.fileSize;
-                itemView.donutProgress.setProgress(pr);
+                itemView.donutProgress.setProgress(percentOf(length, itemView.fileSize));
             }else {
                 itemView.initialProgress.setVisibility(View.VISIBLE);
                 itemView.donutProgress.setVisibility(View.GONE);
             }
         }
-        if (downloadState == 1)
+        if (downloadState == 1) {
             itemView.progressHandler.postDelayed(itemView.downloadProgressRunnable, 2000L);
+        } else {
+            // a later download of the same item must not inherit this measurement
+            measuredLength = -1;
+        }
+    }
+
+    // Records the length and tells whether it has been the same for STALLED_AFTER_MS. Any change,
+    // also to a shorter file after a restart, counts as activity.
+    private boolean isStalled(long length) {
+        long now = SystemClock.uptimeMillis();
+        if (measuredLength == -1 || measuredKastId != itemView.kastId || measuredLength != length) {
+            measuredLength = length;
+            measuredKastId = itemView.kastId;
+            measuredSince = now;
+            return false;
+        }
+        return now - measuredSince >= STALLED_AFTER_MS;
+    }
+
+    // Example: 512,000 bytes of 1,024,000 give 51,200,000 / 1,024,000 = 50 percent. The division
+    // is done in long, as the product exceeds an int for files above about 21 MB.
+    private static int percentOf(long length, long total) {
+        return (int) Math.min(100L, length * 100 / total);
     }
 }
